Tapping the cancel button on the change-password screen closes it at once and throws away whatever the user has typed. The back key does the same. Users who hit cancel by mistake lose their input. If anything has been typed, the screen should ask before discarding it.

Right now `onHeaderEditLeftItemClick` builds an empty `Intent`, sets `RESULT_CANCELED` and calls `finish()` without checking anything. The two password fields can hold a new password and its confirmation. One tap on the left header button loses both. The activity does not override the back key, so pressing back probably ends it the same way through the default handling in the base class.

I want one cancel path that both the header button and the back key use. If both `EditText`s are empty, nothing would be lost, so it leaves immediately with the same result as today. Otherwise it shows a plain `AlertDialog`. The positive button leaves; the negative button just dismisses the dialog and keeps the user on the screen. The result-and-finish code moves into a small helper that both branches call, so the result the calling screen receives stays `RESULT_CANCELED` with an empty intent. A custom layout or a toast warning would be heavier and would not actually stop the exit. The standard dialog is enough and needs only the `AlertDialog` and `DialogInterface` imports.

Edge cases:
- The check looks at both fields. A half-typed confirmation with an empty first field still triggers the prompt.
- Back now goes through the same check, so the result on back becomes an explicit `RESULT_CANCELED` with an empty intent. The caller sees no practical difference.
- The success path in `onAccountChangepwdResultEvent` still calls `finish()` directly, so a successful save never prompts.
- A test should pin down three things:
  - Empty fields finish immediately with `RESULT_CANCELED`.
  - Non-empty fields show the dialog and leave the activity running.
  - Confirming the dialog finishes with `RESULT_CANCELED`.

For example, with "abc123" in the password field and an empty confirmation, tapping cancel today finishes with `RESULT_CANCELED`. With the new code it shows "放弃本次密码修改？" and finishes only after "放弃" is pressed. With both fields empty, both versions finish straight away with `RESULT_CANCELED`.

@@ -8,6 +8,8 @@
 package com.sylelix.k12.ui.my.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,31 @@
 
 	@Override
 	public void onHeaderEditLeftItemClick(View v) {
+		confirmCancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	// Leaves at once when nothing has been typed; otherwise asks before discarding the input.
+	private void confirmCancel() {
+		if (myModifyPasswdEtPasswd.getText().length() == 0
+				&& myModifyPasswdEtPasswdConfirm.getText().length() == 0) {
+			cancelModify();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次密码修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelModify();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void cancelModify() {
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
